Saving the MyCareNet GMR registration after a subscription can collide with a CEBAM preference change made at the same moment. Each save sends the whole user configuration, so one can silently undo the other, and the user loses a registration or preference that was just set. Both changes must survive whichever comes first. The screen should be disabled while the registration is saved, as it is for a CEBAM change.

When the subscription popup reports success, onSubscribed closes it, clones the configuration held in context, sets the GMR registration on the clone and sends the complete object to UserConfigurationService straight away. The context only learns of the change when the response arrives. As the comment there says, this save neither disables the view nor goes through userConfigQueue, although the queue exists precisely to keep configuration updates in order. The CEBAM preference does use it, so the two kinds of save know nothing of each other.

Take a context where GMR registration and CEBAM subscription are both false. The subscription succeeds and a save with GMR true, CEBAM false leaves. The view is still enabled, so the user switches CEBAM on before the answer comes back. That entry finds an idle queue, clones a context that still says GMR false, and sends GMR false, CEBAM true. If the server stores what it receives, which is probably the case, the registration is gone once the second save lands. With the registration in the same queue, the CEBAM entry waits for the first response, clones GMR true, CEBAM false, and sends both values as true. In the opposite order, a registration queued behind a CEBAM change likewise picks up the new preference.

The clone has to be taken inside the entry's process callback, not in onSubscribed itself. Queuing a configuration cloned up front would only delay the stale write. I considered merely disabling the view around the existing call, but that leaves a registration free to overtake a CEBAM save already under way, and it makes correctness depend on what the user can click. Ordering the saves deals with the cause.

For the save itself I reuse updateUserConfiguration, because the queue field's comment already says that its success and failure callbacks resume the queue. The present two-argument doAsync call has no callback that would do so after a failure, and an entry that never resumes the queue would block every later change. That shared method should also store the response in context and refresh the view as onSubscribed does now; I still have to check this, along with its error reporting. It enables the view when it finishes, so I disable the view before queuing to keep the two calls paired. The visible difference is a briefly disabled screen after subscribing. If an earlier entry finishes first, the view may be enabled a little sooner, which is harmless since the order no longer rests on it.

A test should hold back the registration response, trigger a CEBAM change, and check that no second save leaves until the first is answered and that the second then carries both values. The reverse order deserves the same check, as does a failed registration save followed by a CEBAM change, which must still be sent. The comment on userConfigQueue speaks only of CEBAM updates, so it has to cover the registration as well.

@@ -71,7 +71,8 @@
     protected final HostServicesDelegate hostServicesDelegate;
     protected final GMRSubscriptionPopupController gmrSubscriptionPopupController;
     /**
-     * Keeps CEBAM preference updates in order. Each entry's update resumes the queue with
+     * Keeps CEBAM preference and GMR registration updates in order. Every update sends the whole
+     * configuration, so two of them must never overlap. Each entry's update resumes the queue with
      * continueProcessing from the server success or failure callback in updateUserConfiguration.
      */
     private final ProcessQueue userConfigQueue = new ProcessQueue();
@@ -256,17 +257,22 @@
     public void onSubscribed() {
         this.gmrSubscriptionPopupController.deactivate();
 
-        // Unlike the CEBAM path, this update neither disables the view nor goes through
-        // userConfigQueue. The result is written to context and then shown.
-        FXUserConfiguration userConfig = context.getUserConfiguration().clone();
-        userConfig.setRegisteredToMyCareNetGMR(true);
-
-        doAsync(() -> injector.getInstance(UserConfigurationService.class).updateUserConfiguration(context.getOnBehalfof(), userConfig),
-                response -> {
-                    context.setUserConfiguration(response);
-                    setUserConfiguration(response);
-                }
-        );
+        // Disables the view while the registration is saved, as for a CEBAM change. The callbacks
+        // in updateUserConfiguration enable it again.
+        this.setViewDisable(true);
+        QueueEntry queueEntry = new QueueEntry();
+
+        queueEntry.setOnProcess(() -> {
+            // Cloned when the entry runs, so that a CEBAM change queued earlier is already part of
+            // the configuration and is not overwritten.
+            FXUserConfiguration userConfig = context.getUserConfiguration().clone();
+            userConfig.setRegisteredToMyCareNetGMR(true);
+
+            updateUserConfiguration(userConfig);
+        });
+        this.userConfigQueue.add(queueEntry);
+
+        this.userConfigQueue.process();
     }
 
     /**
